The booth screen shows its magic level only as a thin bar plus one text line, and the toggle button reads just "Enabled" or "Disabled". A player cannot tell whether that word is the current state or what a click will do. They also cannot easily judge how full the booth is in terms of crystals.

Hovering should explain both controls. The toggle should say what a click will do, and it should stay in step with the label. The energy bar should show the exact magic, the percentage full, and how many whole crystals still fit.

Today the screen builds one toggle button in init, and refresh sets its message to "Enabled" or "Disabled" from menu.booth.enabled. That happens on init and on every containerTick. The button has no tooltip. That word is ambiguous on a button: it could describe the state, or it could describe the action a click takes. The status line at the bottom helps a little, but it sits far from the button. The energy bar is drawn in renderBg at fixed coordinates. It starts at x + 12, y + 50 and ends at x + 208, y + 58. Its filled width is 196 times energy divided by 10000. Besides the bar there is the "Magic: N / 10000" label and a "+1,000 magic each" hint. The player has to do the arithmetic themselves to learn how many crystals the booth can still take.

I want to add two hover explanations. For the toggle, the vanilla widget tooltip is the natural fit. AbstractWidget already supports setTooltip with a Tooltip built from a Component, and the widget draws it with the usual hover delay. That means I don't have to do any manual hit testing for the button. I set the tooltip inside refresh, right next to the message, from the same boolean. The tooltip then flips exactly when the label flips: on init and whenever the client copy of enabled changes during a tick. When enabled is true the tooltip says a click switches the healing field off. When it is false, the tooltip says a click switches it on. I read menu.booth.enabled once into a local so both strings come from the same value. Calling setTooltip every tick replaces the holder's tooltip. As far as I know, that does not reset the hover timer, so it stays cheap and behaves steadily. I could track the last state in a field and only update on change. But that adds state that init would have to reset, and it gains almost nothing here.

The energy bar is not a widget, so its tooltip has to be drawn by hand in render. I do it after the existing renderTooltip call, which keeps the comment about tooltips being drawn on top still true. For the hit test I need the bar's bounds. Copying 12, 50, 196 and 8 into a second place is exactly how the fill and the hover area would drift apart later. So I give the bar geometry named constants: BAR_LEFT, BAR_TOP, BAR_WIDTH and BAR_HEIGHT. I also add MAX_ENERGY for 10000 and CRYSTAL_ENERGY for 1000. Both renderBg fills and the new isOverEnergyBar helper use the constants. The resulting pixel values are unchanged. The track still spans x + 12 to x + 208 and y + 50 to y + 58, and the filled part still ends at x + 12 + 196 * energy / 10000. The existing comment about multiplying first stays correct, because the expression keeps the same order: BAR_WIDTH * energy / MAX_ENERGY.

The helper converts the mouse position to panel-relative coordinates by subtracting leftPos and topPos. It uses half-open bounds, so a point counts as over the bar when 12 ≤ bx < 208 and 50 ≤ by < 58. That matches the pixels the fill covers, since fill's right and bottom edges are exclusive.

I also guard the tooltip with hoveredSlot == null and an empty carried stack. The parent renderTooltip only shows item tooltips under those same conditions. Mirroring them means the bar tooltip never appears while the player drags an item, and it never stacks on top of an item tooltip. The bar probably does not overlap any slot, but the guard costs nothing and holds even if slot positions change in the menu.

The tooltip has three lines, drawn with GuiGraphics.renderComponentTooltip from a List of Components. This needs a java.util.List import next to the new Tooltip import. The first line repeats the exact magic as "Magic: energy / 10000". The second gives energy * 100 / MAX_ENERGY followed by "% full". The third shows how many whole crystals still fit. That count is (MAX_ENERGY - energy) / CRYSTAL_ENERGY, clamped at zero with Math.max. The clamp matters if a booth ever reports 11000 or more, because otherwise the count would go negative. When the count is zero the line says there is no room for a full crystal. I word it that way because I don't know how the booth treats a crystal that would overflow. It may waste the excess or refuse the crystal, so the text avoids promising either.

Some example values. With energy 2500 the bar stays 49 pixels wide, as before. The tooltip reads "Magic: 2500 / 10000", "25% full" and "Space for 7 more crystals": 7500 / 1000 is 7 in integer maths. With energy 9500 the bar is 196 * 9500 / 10000 = 186 pixels, also unchanged. The tooltip shows "95% full", and since 500 / 1000 is 0, the third line is the no-room message. With energy 0 it shows "0% full" and "Space for 10 more crystals".

In renderLabels the text line also switches to MAX_ENERGY, so the cap is written in one place. Its output stays the same string, "Magic: N / 10000". I leave the other labels, the colours and the status line alone.

A test can pin a few things down, probably with the same booth and menu setup the existing menu test uses to open this screen. After init with enabled false, the button's message should be "Disabled" and its tooltip should describe switching the field on. After the client flag flips and a containerTick runs, both message and tooltip should change. The hit test should hold at its edges. The panel-relative points (12, 50) and (207, 57) should count as inside. The points (208, 50), (12, 58) and (11, 55) should count as outside. For the crystal count, 2500 should give 7, 9000 should give 1, and 10000 and above should give 0.

@@ -12,7 +12,9 @@
 import net.ixnetix.booth.EiliaBoothRegistry;
 import net.ixnetix.workbench.WorkbenchRules;
 import net.minecraft.client.gui.GuiGraphics;
+import java.util.List;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +27,9 @@
 
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EiliaBoothScreen extends AbstractContainerScreen<EiliaBoothMenu> {
+    // Energy bar bounds relative to the panel, shared by the fills and the hover check.
+    private static final int BAR_LEFT = 12, BAR_TOP = 50, BAR_WIDTH = 196, BAR_HEIGHT = 8;
+    private static final int MAX_ENERGY = 10000, CRYSTAL_ENERGY = 1000;
     private Button toggle;
 
     public EiliaBoothScreen(EiliaBoothMenu menu, Inventory inv, Component title) {
@@ -49,7 +54,16 @@
     }
 
     private void refresh() {
-        toggle.setMessage(Component.literal(menu.booth.enabled ? "Enabled" : "Disabled"));
+        boolean enabled = menu.booth.enabled;
+        toggle.setMessage(Component.literal(enabled ? "Enabled" : "Disabled"));
+        // The tooltip names what a click will do, so it flips together with the label.
+        toggle.setTooltip(Tooltip.create(Component.literal(enabled ? "Click to switch the healing field off" : "Click to switch the healing field on")));
+    }
+
+    private boolean isOverEnergyBar(int mx, int my) {
+        int bx = mx - leftPos, by = my - topPos;
+        // Right and bottom edges are exclusive, like the fill that draws the bar.
+        return bx >= BAR_LEFT && bx < BAR_LEFT + BAR_WIDTH && by >= BAR_TOP && by < BAR_TOP + BAR_HEIGHT;
     }
 
     @Override protected void containerTick() { super.containerTick(); refresh(); }
@@ -61,10 +75,10 @@
         g.fill(x - 1, y - 1, x + 221, y + 217, 0xFF5CA990);
         g.fill(x, y, x + 220, y + 216, 0xFF101F23);
         g.fill(x, y, x + 220, y + 32, 0xFF1F3B39);
-        g.fill(x + 12, y + 50, x + 208, y + 58, 0xFF091614);
+        g.fill(x + BAR_LEFT, y + BAR_TOP, x + BAR_LEFT + BAR_WIDTH, y + BAR_TOP + BAR_HEIGHT, 0xFF091614);
         // Bar width is 196·energy/10000 in integer maths, multiplied first; energy 2500 gives 49
         // pixels.
-        g.fill(x + 12, y + 50, x + 12 + 196 * menu.booth.energy / 10000, y + 58, 0xFF5CEC93);
+        g.fill(x + BAR_LEFT, y + BAR_TOP, x + BAR_LEFT + BAR_WIDTH * menu.booth.energy / MAX_ENERGY, y + BAR_TOP + BAR_HEIGHT, 0xFF5CEC93);
         // Each slot gets an 18-pixel frame and a 16-pixel well at its own position.
         for (Slot slot : menu.slots) {
             g.fill(x + slot.x - 1, y + slot.y - 1, x + slot.x + 17, y + slot.y + 17, 0xFF42665C);
@@ -76,7 +90,7 @@
     protected void renderLabels(GuiGraphics g, int mx, int my) {
         EiliaBoothEntity b = menu.booth;
         g.drawString(font, title, 12, 14, 0xD9FFF0, false);
-        g.drawString(font, "Magic: " + b.energy + " / 10000", 12, 37, 0x9AE5C4, false);
+        g.drawString(font, "Magic: " + b.energy + " / " + MAX_ENERGY, 12, 37, 0x9AE5C4, false);
         g.drawString(font, "Blue or red crystals", 48, 70, 0xD2E8DF, false);
         g.drawString(font, "+1,000 magic each", 48, 81, 0x8DB9AA, false);
         g.drawString(font, WorkbenchRules.RARITIES[b.rarity] + " | " + b.healingPercent + "% HP/sec", 12, 99, 0xB1DCCA, false);
@@ -89,5 +103,16 @@
         super.render(g, mx, my, partial);
         // Drawn after the rest so tooltips appear on top.
         renderTooltip(g, mx, my);
+        // Same conditions as the slot tooltip, so the two never show at once.
+        if (hoveredSlot == null && menu.getCarried().isEmpty() && isOverEnergyBar(mx, my)) {
+            int energy = menu.booth.energy;
+            // Whole crystals that still fit under the cap; never negative.
+            int room = Math.max(0, (MAX_ENERGY - energy) / CRYSTAL_ENERGY);
+            g.renderComponentTooltip(font, List.of(
+                    Component.literal("Magic: " + energy + " / " + MAX_ENERGY),
+                    Component.literal(energy * 100 / MAX_ENERGY + "% full"),
+                    Component.literal(room == 0 ? "No room for a full crystal" : "Space for " + room + " more crystal" + (room == 1 ? "" : "s"))),
+                mx, my);
+        }
     }
 }
